The shared test base can read what a screen shows but cannot act on it. A test that wants to press something has to look up view ids and call the click by hand. It also has to remember to run the main looper afterwards, or the next tap is silently ignored while taps stay turned off. Dialogs are worse: there is no way to read or press what the latest dialog shows. Tests need to tap a shown text as a finger would, on a screen or a dialog. The tap should fail clearly when the text is missing or cannot be pressed.

Today the base class gives tests three ways to look at the interface. `texts(View)` and `texts(Activity)` collect the text of every visible TextView in tree order. `shows(Activity, String)` says whether any of those texts contains a fragment. `latestDialog(Activity)` finds the newest dialog that belongs to a screen. Nothing lets a test act on what it has found. Every sibling base class probably ends up writing its own "find the view, click it" code. One of them already has a hand-rolled "no ... in texts(root)" failure that hints at this. A dialog returned by `latestDialog` can only be inspected through its window by hand.

There is also a trap that the file itself documents. The comment in `resetDevice` explains that ButterKnife turns taps off until the main looper runs its re-enable task. A test that clicks one view and then another, without idling the looper in between, has its second click swallowed. The reset only protects the next test, not the next tap within the same test. A shared tap helper is the one place that can make the right thing automatic.

So the feature is a tap by shown text. I want `tap(View, String)`, `tap(Activity, String)` and `tap(Dialog, String)`. Each finds the visible text, presses it the way a finger would, and then idles the main looper. To round out dialogs, I also want `texts(Dialog)` and `shows(Dialog, String)` to mirror the screen versions. A test can then write `tap(latestDialog(main), "OK")` or assert on a dialog's contents without reaching into its window.

The most important detail is what a finger actually presses. Layouts in this app very likely put a label TextView inside a clickable row or card, and the listener sits on the row. Calling `performClick` on the label would do nothing. So once the matching TextView is found, I walk up its parents to the nearest clickable view. I stop at the root the test passed in, so a tap scoped to a list item never escapes into the surrounding screen. I also stop when the parent is no longer a View, because the top of a window's tree has a non-View parent. If nothing up to the root is clickable, the tap fails with "<text> cannot be tapped" instead of passing quietly.

The second detail is enabled state. `performClick` calls the listener even on a disabled view, but a real touch on a disabled button does nothing. A helper that presses disabled buttons would let a test pass where a user is stuck. So the helper fails with "<text> is turned off" when the clickable target is not enabled. This sharpens checks rather than loosening them, which is what I want in test support code.

Matching needs a choice. `shows` uses `contains`, which is right for assertions like the splash countdown "5 秒后跳过". For tapping, a fragment match is dangerous: a screen with both "Pay" and "Pay later" would press whichever comes first in tree order. So the finder matches the whole text exactly and returns the first such visible TextView in the same order that `texts` reports. When nothing matches, the failure message reuses `texts(root)`, so the test output shows what was on screen. This matches the style of the existing sibling failure message.

Visibility follows `collect` exactly. A view whose visibility is not VISIBLE is skipped together with its whole subtree, so a hidden button is never tapped. I write the finder as its own private recursive method rather than building the full text list and searching it. The list loses the link back to the view, and the tap needs the view.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` makes on each round. This runs whatever the click posted, including ButterKnife's re-enable task. A second `tap` in the same test therefore works, and anything the click posted to the main looper, such as a start request, has been run before the test looks for it. Replies from the backend stand-in still arrive on other threads, so tests keep using `waitUntil` for those. The tap does not try to wait for network work, since that would mean guessing a condition.

For dialogs, the window's decor view is the root, just as the activity helpers use `activity.getWindow().getDecorView()`. `texts(Dialog)`, `shows(Dialog, String)` and `tap(Dialog, String)` sit next to `latestDialog`, because that is where a reader looking for dialog help will look. `shows` gains a `View` overload that holds the loop, and `shows(Activity, String)` becomes a one-line delegate to it with the decor view. That is the same root `texts(Activity)` already used, so its answers are unchanged.

Overloads need a compatibility check. Existing calls pass an Activity to `shows` and a View from `getChildAt` to `texts`. Neither Activity nor View is a Dialog, and Activity is not a View, so every existing call still resolves to the same method. Only a bare `null` argument would become ambiguous, and no test should be doing that. No existing name changes, and the class comment is updated to say the base now reads what a screen or dialog shows and taps it.

Take a screen whose row layout is clickable and holds a label "Orders". Today, `shows(activity, "Order")` is true. To open the orders a test must know the row's id, call `performClick` on it, and idle the looper itself. With the change, `shows(activity, "Order")` is still true. `tap(activity, "Order")` fails with "no Order in [...]" listing the shown texts, because the match is exact. `tap(activity, "Orders")` finds the label, climbs to the clickable row, clicks it, and idles the looper. `nextStarted()` then returns the intent the row asked for.

A second example is a dialog with "Cancel" and a disabled "Confirm". `shows(latestDialog(main), "Confirm")` returns true. `tap(latestDialog(main), "Cancel")` presses the cancel button and runs the looper. `tap(latestDialog(main), "Confirm")` fails with "Confirm is turned off" instead of running the confirm listener as a raw `performClick` would.

A test of the helpers themselves should pin down four things. A label inside a clickable parent routes the click to the parent. A hidden view with matching text is not tapped. A disabled target fails. Two taps in a row on a ButterKnife-bound button both reach the listener, which shows the looper is idled between taps. One edge case remains: `fail` always throws, so execution never continues with a null label after the first check, even though the compiler cannot see that.

@@ -45,7 +45,8 @@
 /**
  * Base of the app's tests: one backend stand-in for the whole run, pointed at by the cw.domain
  * and cw.socket settings before the app's Constant is first read; helpers to log in, wait for
- * replies and read what a screen shows. Screens started here are destroyed after each test.
+ * replies, read what a screen or dialog shows and tap it as a finger would. Screens started here are
+ * destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -162,6 +163,20 @@
         return null;
     }
 
+    /** The texts of the shown TextViews (and buttons) in dialog, in order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    protected static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text in dialog, as {@link #tap(View, String)} does. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The last screen the app asked to start that no call took yet (latest first), or null. */
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
@@ -196,12 +211,68 @@
         }
     }
 
-    protected static boolean shows(Activity activity, String text) {
-        for (String shown : texts(activity)) {
+    protected static boolean shows(View root, String text) {
+        for (String shown : texts(root)) {
             if (shown.contains(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    protected static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under root as a finger would: the tap goes to the nearest clickable view
+     * holding the text (a button, or a row around a label), which must be enabled. Then runs the main
+     * looper, so that what the tap posted has run and the next tap is taken. Fails if no shown text
+     * under root is text.
+     */
+    protected static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            fail("no " + text + " in " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail(text + " cannot be tapped");
+        }
+        if (!target.isEnabled()) {
+            fail(text + " is turned off");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under view whose whole text is text, in the order of texts, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
